When the separate-line header parser is handed a bean or search result of the wrong type, it fails with a bare ClassCastException. The text comes from the runtime and says neither which header module was being parsed nor which argument was wrong. Parsers that extend this one fail in the same inherited place, so the trace does not settle it either.

Make the failure name the module type, the offending argument, the type received and the type expected, whichever parse entry point was used. It must remain a ClassCastException, null must still be accepted, and correct input must parse as before.

The three onParse overloads all do the same job. Each takes loosely typed arguments, casts the bean to AlwaysValidCell and the result to XSearchResult, and calls parseHeader. They differ only in how loose their parameter types are: BaseTypedBean with BaseSearchResult, TypedBean with Object, and Object with Object. The narrowing rule is therefore written out three times, and the comment explaining what happens on a mismatch sits on the first overload only.

The weakness is what comes out when a cast fails. The runtime throws a ClassCastException whose wording we do not control. It usually names two classes, but it cannot know that a header module was being parsed, or that the failing value was the bean rather than the search result. The frame in the trace does not fully help, because the casts live in inherited methods: a parser that extends this class fails in exactly the same method as this class does.

I want one place that narrows both arguments and can describe a failure in terms of this parser's job. The overloads become one-line calls to a private checkAndParse, which takes both values as Object, narrows them through requireType and passes the typed values to parseHeader. Parameters of type Object suit all three callers without another set of casts. The overloads themselves have to stay with their current signatures, since they are overrides and the framework probably reaches the parser through more than one of them.

An alternative is to catch the ClassCastException around the existing casts and throw one with better text. I do not like that here. If the try block also covers parseHeader, it catches cast failures from the base parsing or from a subclass's own field reading and blames the arguments for them. If it covers only the casts, it still has to be written around each cast separately to know which argument failed. Checking with isInstance before narrowing gives the answer directly and leaves everything thrown inside parseHeader alone.

Null needs care, because a Java cast lets null through while isInstance returns false for it. A direct translation of the casts into isInstance checks would start rejecting a null search result, which currently reaches parseHeader. So requireType only complains when the value is non-null and of the wrong type, and Class.cast then returns null for null. The same holds for a null bean: the parameter is annotated NonNull, but the present cast does not enforce that, and I am not going to add a new failure there.

Take a valid AlwaysValidCell together with a result that is a plain BaseSearchResult and not an XSearchResult. At present the second cast in the first overload throws ClassCastException with the runtime's own text. With the new lines the bean passes, the result fails the check, and the message reads "Module nt_header-separate: search result is", then the full class name of the value, then ", expected" and the full name of XSearchResult. That assumes getTypeName returns the type named in the class comment. With the same bean and a null result, both versions call parseHeader with null and go on to the base onParse.

Order matters slightly when both arguments are wrong. Java evaluates the present casts left to right, so the bean fails first. I keep that by narrowing the bean before the result, and parseHeader is not entered in either case. The message asks getTypeName for the module rather than using the constant, so a subclass that answers with another type is reported under that type. That is the case where the trace alone is least useful.

Little else has to move. parseHeader keeps its signature and its body, so a subclass that overrides it and calls super still works. XSearchInitializer2 constructs the parser with no arguments and registers it with SeparateLineHeaderWidget.CREATOR, and neither step is affected. The class comment does need mending, since it says every overload casts its arguments itself. The one thing a caller can notice is the exception text; anything that matches on the runtime's wording would be affected, though I consider that unlikely.

A test should go through each overload, because the point is that all of them behave alike. For each it should pin that a matching bean and result reach parseHeader as the same instances, that a null result gets there as null, and that a wrong result raises ClassCastException mentioning the module type and "search result". The two overloads that can take a bean of a foreign type easily should also show "bean" in the message, including when the result is wrong too. A small subclass with its own type name should see that name reported.

@@ -1,7 +1,8 @@
 /*
  * Parser for the "nt_header-separate" header module; it yields an AlwaysValidCell that holds
- * nothing beyond what the base module parser fills in. Every onParse overload casts its arguments
- * and calls parseHeader, which only hands back to the base onParse, so this class reads no JSON
+ * nothing beyond what the base module parser fills in. Every onParse overload goes through
+ * checkAndParse, which narrows both arguments in one place, names the module when one does not fit,
+ * and calls parseHeader. That only hands back to the base onParse, so this class reads no JSON
  * fields itself. createBean, newBean and getBeanClass together make the framework build and expect
  * an AlwaysValidCell.
  */
@@ -37,19 +38,17 @@
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull BaseTypedBean baseTypedBean, BaseSearchResult baseSearchResult) throws Exception {
-        // A bean of another type, or a non-null result that is not an XSearchResult, throws
-        // ClassCastException; a null result passes through.
-        parseHeader(jsonObject, (AlwaysValidCell) baseTypedBean, (XSearchResult) baseSearchResult);
+        checkAndParse(jsonObject, baseTypedBean, baseSearchResult);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull TypedBean typedBean, Object searchResult) throws Exception {
-        parseHeader(jsonObject, (AlwaysValidCell) typedBean, (XSearchResult) searchResult);
+        checkAndParse(jsonObject, typedBean, searchResult);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull Object bean, Object searchResult) throws Exception {
-        parseHeader(jsonObject, (AlwaysValidCell) bean, (XSearchResult) searchResult);
+        checkAndParse(jsonObject, bean, searchResult);
     }
 
     @NonNull
@@ -72,6 +71,39 @@
         return AlwaysValidCell.class;
     }
 
+    /**
+     * The one way from the onParse overloads to parseHeader. The bean is checked before the result,
+     * so a call with both arguments wrong reports the bean. Whatever parseHeader itself throws is
+     * passed on untouched.
+     */
+    private void checkAndParse(JSONObject jsonObject, Object bean, Object searchResult) throws Exception {
+        AlwaysValidCell cell = requireType(bean, AlwaysValidCell.class, "bean");
+        XSearchResult result = requireType(searchResult, XSearchResult.class, "search result");
+        parseHeader(jsonObject, cell, result);
+    }
+
+    /**
+     * Returns the argument as the expected type. Like a plain cast, it lets null through and throws
+     * ClassCastException for a value of another type; only the message is more specific.
+     *
+     * @param role what the argument is to the parser, as it should read in the message
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, role));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Asks getTypeName rather than reading TYPE_NAME, so a subclass that handles another module
+     * type is reported under its own name.
+     */
+    private String describeMismatch(Object value, Class<?> expected, String role) {
+        return "Module " + getTypeName() + ": " + role + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
     protected void parseHeader(@NonNull JSONObject jsonObject, @NonNull AlwaysValidCell bean, XSearchResult searchResult) throws Exception {
         // Only the shared base parsing runs; a subclass can override parseHeader and read extra
         // fields after calling super.
